The settings tests look at logout and at the update download only after the confirm button in the dialog is clicked. A screen that cleared the sign-in data or queued the apk as soon as its dialog appeared could therefore still pass. The tests should also show that neither action happens until the user confirms, and that one confirmation queues exactly one download.

Both dialogs exist to hold back an action until the user agrees to it, yet the present checks cannot tell whether they do. In the logout test, the started `LoginActivity` and the null ticket are asserted after `confirmButton` is clicked. In the update test, the dialog title is checked, the button is clicked, and only then are the preferences and the `DownloadManager` read. Nothing looks at the state between the dialog appearing and the click.

Take a settings screen that clears the stored data and starts `LoginActivity` when the logout entry is tapped, while still showing its dialog. Under the present lines, the later click changes nothing, `nextStartedActivity` still returns the `LoginActivity` intent and the ticket is null, so the test passes. With the new logout case, `nextStartedActivity` is not null straight after the tap, so the case fails. The download is similar: if the request is queued when the update is offered, `downloadIdKey` already holds a valid id after the click and the URL assertion passes. With the new lines, `requestCount` is 1 where 0 is expected before the click.

For logout I prefer a separate test to more assertions in the existing one, because `nextStartedActivity` consumes the intent it returns and the confirmed path should keep reading its queue untouched. The new test reads the ticket before tapping and requires it to be non-null, since comparing two nulls would prove nothing. It then requires the dialog to be present, no activity to be started and the ticket to be the same value. Without the dialog check, a logout entry that did nothing at all would satisfy the case.

For the download I stay inside the existing test, because reaching the offer needs a launched server and a second process just for this would be slow. `prefs` and `downloads` only have to be obtained before the click instead of after it, and the later assertions can go on using them. Before the click I expect no queued request and the -1 default for `downloadIdKey`. After the click I expect a count of 1, which also catches a second request for the same apk that reading the saved id alone would miss. I leave `newVersionNameKey` out of the earlier check, because saving the name when the update is offered would be harmless and the present assertions do not forbid it.

These checks read the state immediately, so they would not catch an action that the screen posts for later without waiting for the confirmation. The existing logout assertion also reads `nextStartedActivity` directly after the click, so the start is probably synchronous and the same reading suits the new case. A fixed delay would slow the tests and still prove little. The only new import is `assertNotNull`; the request count comes from the `DownloadManager` shadow that the test already uses.

@@ -27,6 +27,7 @@
 import com.quavarix.mianji.ui.web.activity.WebViewActivity
 import com.quavarix.mianji.util.StoragePaths
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,19 @@
     }
 
     @Test
+    fun logoutKeepsTheUserSignedInUntilItsConfirm() {
+        val settings = openSettings()
+        val ticket = AppApplication.instance.localStore.getString(ticketKey)
+        // Without a ticket to begin with, finding it unchanged below would prove nothing.
+        assertNotNull(ticket)
+        settings.tap(R.id.logoutTextView)
+        // The dialog is up, but its confirm button is left alone.
+        assertNotNull(settings.findViewById<ViewGroup>(android.R.id.content).tag)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(ticket, AppApplication.instance.localStore.getString(ticketKey))
+    }
+
+    @Test
     fun checkUpdateSaysThereIsNoneOrOffersTheDownload() {
         val settings = openSettings()
         settings.tap(R.id.checkUpdateTextView)
@@ -112,9 +126,15 @@
             // The expected title is the literal prefix plus the temp apk's name, which
             // createTempFile builds from mianji-1.0.4, a random middle part and .apk.
             assertEquals("新版本：" + apk.name, dialog.findViewById<TextView>(R.id.titleTextView).text.toString())
-            dialog.findViewById<View>(R.id.confirmButton).performClick()
             val prefs = AppApplication.instance.localStore.defaultSharedPreferences
             val downloads = AppApplication.instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The offer alone must not download anything: no request is queued and no id is saved
+            // before the confirm.
+            assertEquals(0, shadowOf(downloads).requestCount)
+            assertEquals(-1L, prefs.getLong(downloadIdKey, -1))
+            dialog.findViewById<View>(R.id.confirmButton).performClick()
+            // One confirm queues the apk once.
+            assertEquals(1, shadowOf(downloads).requestCount)
             // The download id is read from downloadIdKey; -1 is the default when none was saved.
             val request = shadowOf(downloads).getRequest(prefs.getLong(downloadIdKey, -1))
             assertEquals("http://127.0.0.1:18090/download/app.apk", request.let { shadowOf(it).uri.toString() })
